The price columns of this product table only swap dots for commas, so the number of decimals depends on how each value arrives: 12.5 displays as 12,5 while 12.50 displays as 12,50. Amounts in one column are then hard to compare at a glance.

Let whoever creates the table ask for every price cell to display exactly two decimals, rounded half up, still with a comma. This covers PREÇO, PREÇO PBM, DESC POS PBM and VALOR TOTAL. Text that is not a plain number keeps today's display, and tables created as they are today must look unchanged.

Four columns of this table go through the same small conversion: the text of the value has every dot replaced by a comma. That is done for getPrecoItec, getMaxConsumerPrice, getDescontoPosPbm and getTotal. Nothing looks at the number itself, so the cell has exactly as many decimals as the source text. A price text of "12.5" displays as "12,5", "12.50" displays as "12,50", and "12" stays "12". In a column of money amounts these three look like different kinds of value, although two of them are equal.

The maximum consumer price has an extra twist, because it passes through String.valueOf first. The existing comment already admits that the digits shown are whatever that conversion produces. If the getter returns a double, which is probable but not something these lines settle, a value of 12.5 can only ever give "12,5", and a value of ten million gives "1,0E7". No caller can repair that by sending better text.

I want this to be an option and not a new default. The current display is what existing screens get, and some code may read the cell text back from the table, so a silent change from "12,5" to "12,50" is a risk I would have to check everywhere. The choice belongs to the creator of the table, so a second constructor that takes the list and a boolean fits well. The existing constructor that takes only the list delegates to it with false, and the one without arguments already delegates to the list constructor, so both keep today's result.

A setter would also work, but changing the format on a live table means the visible cells have to be repainted, which brings in a change event and the question of when to fire it. A final field set at construction avoids that entirely. The format is a property of the screen that shows the table, and I see no need for it to switch while the rows are displayed.

For the conversion I prefer BigDecimal over parsing to double and using a format string. The values mostly arrive as text, and BigDecimal reads that text exactly. Rounding "1.005" half up then gives 1.01, while a double holding 1.005 is slightly below that value and can round the other way. Even for the maximum consumer price I keep String.valueOf and parse its result, because that yields the short decimal form a person expects and works whatever numeric type the getter returns. Half up is the rounding people expect on a price.

With the option on, "12.5" becomes 12.50 and displays as "12,50"; "12" displays as "12,00"; "0.125" displays as "0,13". The text "1.0E7" is valid input for BigDecimal, and toPlainString writes it without an exponent, so the cell reads "10000000,00". I deliberately leave out a thousands separator: the present display has none, and adding one would be a second decision hidden inside this one.

Not every text has to be a number. An empty string, the word "null" that String.valueOf gives for a null object, or a text such as "1.234,56" that already carries a comma all make BigDecimal throw NumberFormatException. An exception while a cell is rendered would be much worse than an uneven price, so in that case I fall back to the plain comma swap. The empty text stays empty, "null" stays "null", and "1.234,56" still gives "1,234,56" as it does now. I do not try to guess whether a comma in the input is a decimal or a thousands mark, since "1,234" could be either.

A null text from one of the three String getters fails today at the replace call with a NullPointerException. With the option off it still fails the same way, and with the option on it fails at trim with the same exception type. Changing how missing prices behave is a separate question, and I do not want this option to blur it.

The conversion goes into one private helper that all four cells call. Writing the check inside each case would repeat the parsing and the fallback four times, and the columns could drift apart later. The helper's final return is the same replace used today, so the path with the option off is easy to compare with the present behaviour. DESC PBM stays out of it: getDiscount is returned as it is, with no comma swap, so it is not treated as a price text here and may well hold a percentage.

Some comments need to follow. The class description says that getValueAt swaps dots for commas in the price fields, which is no longer the full story, and the notes above the two price cases describe the digits as coming straight from the source. I adjust these so they state both displays. Column titles, widths and order stay as they are, since "12,50" fits wherever "12,5" does and long values are no more of a problem than before.

Tests should pin both sides. With the list constructor alone, a row with "12.5" must still give "12,5" in PREÇO. With the option on, the same row must give "12,50", and each of the other three columns should get its own check, so that a cell bypassing the helper is caught. Beyond that, I would check "0.125" for the rounding, "12" for the padding, and an empty text plus "1.234,56" for the fallback.

@@ -3,24 +3,48 @@
  * keeps the row list and fires the change events. The constructor sets the column titles and
  * widths of 100, except 80 for quantity. getValueAt turns each product into display text, swapping
  * dots for commas in the price fields, and reads the prescription date and the prescriber's
- * register number from the nested medical prescription.
+ * register number from the nested medical prescription. A table can be created with the option of
+ * showing the price fields with exactly two decimals; without it they keep the decimals they
+ * arrive with.
  */
 package br.zenrotec.logistica.tablemodel;
 
 import br.com.belrelia.comunicador.pbm.model.ProductRequestFuncionalCard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TableProdutosFuncionalCard extends SystemAbstractTable<ProductRequestFuncionalCard> {
 
+    // Number of decimals in the price fields when the two-decimal display is on.
+    private static final int CASAS_DECIMAIS = 2;
+
+    // When true, the price fields are rounded or padded to CASAS_DECIMAIS.
+    private final boolean duasCasasDecimais;
+
     public TableProdutosFuncionalCard() {
         // Starts from a new empty ArrayList so rows can be added to a fresh table.
         this(new ArrayList<>());
     }
+
     public TableProdutosFuncionalCard(List<ProductRequestFuncionalCard> productRequestFuncionalCards) {
+        // Prices keep the decimals they arrive with.
+        this(productRequestFuncionalCards, false);
+    }
+
+    /**
+     * Creates the table choosing how the price fields are displayed.
+     *
+     * @param productRequestFuncionalCards rows of the table
+     * @param duasCasasDecimais            true to show every price with exactly two decimals,
+     *                                     false to only swap dots for commas
+     */
+    public TableProdutosFuncionalCard(List<ProductRequestFuncionalCard> productRequestFuncionalCards, boolean duasCasasDecimais) {
 
         super(productRequestFuncionalCards);
+        this.duasCasasDecimais = duasCasasDecimais;
         columns = new String[]{"COD BARRAS", "DESCRIÇÃO", "QUANT", "PREÇO", "PREÇO PBM", "DESC PBM", "DESC POS PBM", "VALOR TOTAL", "DATA DA RECEITA", "CRM"};
         columnsSizes = new int[]{100, 100, 80, 100, 100, 100, 100, 100, 100, 100};
 
@@ -69,22 +93,22 @@
                 return product.getQuantity();
 
             case 3:
-                // Every dot becomes a comma, so a price text of 12.50 displays as 12,50.
-                return product.getPrecoItec().replace(".", ",");
+                // A price text of 12.50 displays as 12,50 with or without the two-decimal option.
+                return formatarPreco(product.getPrecoItec());
 
             case 4:
-                // String.valueOf turns the maximum consumer price into text before the comma swap,
-                // so the digits shown are whatever that conversion produces.
-                return String.valueOf(product.getMaxConsumerPrice()).replace(".", ",");
+                // String.valueOf turns the maximum consumer price into text first. Without the
+                // two-decimal option the digits shown are whatever that conversion produces.
+                return formatarPreco(String.valueOf(product.getMaxConsumerPrice()));
 
             case 5:
                 return product.getDiscount();
 
             case 6:
-                return product.getDescontoPosPbm().replace(".", ",");
+                return formatarPreco(product.getDescontoPosPbm());
 
             case 7:
-                return product.getTotal().replace(".", ",");
+                return formatarPreco(product.getTotal());
 
             case 8:
                 // Both prescription columns go through getMedicalPrescription, so a row whose
@@ -104,4 +128,24 @@
         return dados.contains(productRequestFuncionalCard);
     }
 
+    /**
+     * Turns a price text into the text of its cell, with a comma as the decimal separator.
+     * With the two-decimal option on, 12.5 displays as 12,50; with it off, as 12,5.
+     */
+    private String formatarPreco(String preco) {
+        if (duasCasasDecimais) {
+            try {
+                // Parsing the text itself keeps the rounding exact, without going through double.
+                return new BigDecimal(preco.trim())
+                        .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                        .toPlainString()
+                        .replace(".", ",");
+            } catch (NumberFormatException e) {
+                // Not a plain number (empty, or already with a comma): only the swap below applies.
+            }
+        }
+
+        return preco.replace(".", ",");
+    }
+
 }
